The contract for the phone sign-in dialog treats a QR code as good for as long as it is on screen. It can report that the image loaded or failed to load, but not that a code has run out, so a user may keep scanning a dead code with no hint to refresh.

Let the page loader, presenter and view tell each other how long a code stays scannable and when that time is over, with a page for the expired case. Only the contract is in scope: existing implementations must compile and behave as they do now until they opt in.

The contract follows a QR code through a few moments. The presenter hears that the image failed through onQrCodeImageLoadFailed, the view shows the code with showPhoneAuthQrCode, then showPhoneScanSuccess once a phone has read it, or showRetryPage on a sign-in error. The callbacks and pages around these lines all concern loading, scanning and errors. A code that loads well and then simply gets too old has no place among them.

That matters because a sign-in code usually has a limited life on the server. When it runs out, the image looks the same as before. The only way forward is onRefreshBtnClicked, and that waits for the user to guess that a refresh is needed. Nothing here lets the loader pass on a lifetime, lets the view show one, or lets the presenter learn that it is over.

Three parties need a share in this. The loader is the one that can learn the lifetime, since it does the loading. The view is the one with a screen to count down on. The presenter should decide what happens at the end, as it does for the other events. So I want one small value that travels from loader to view and comes back to the presenter, plus a page the presenter can ask for.

I call the value QrCodeValidity and keep it beside the interfaces that exchange it. It holds the moment the code was received and its lifetime, and answers how much is left at a given moment. A bare number of seconds would be simpler, but it goes stale as soon as it is handed over: a view that gets it late, or redraws after a pause, would count from the wrong start. With both figures the answer is right whenever it is asked for.

The current time is a parameter, not something the class reads itself. That keeps the arithmetic free of platform calls and easy to test. The comment asks for a clock that only moves forward, such as SystemClock.elapsedRealtime(), because a wall clock can be corrected while the dialog is open and would then expire a good code or prolong a dead one. If a caller still passes a moment earlier than the receipt, the elapsed time is held at zero, so the remaining time never exceeds the lifetime.

Take a code received at 10000 with a lifetime of 120000 milliseconds. Under the present lines the view gets showPhoneAuthQrCode and nothing further about time, whether the clock says 70000 or 200000. Under the new ones getRemaining(70000) gives 60000, getRemaining(129999) gives 1, and getRemaining(130000) gives 0, at which point isExpired turns true. At 200000 it is still 0, not a negative number.

The second example is a code whose lifetime nobody knows, which is what every loader reports at first. A lifetime of zero or less means unknown, and UNKNOWN is the ready-made value for it. Its getRemaining is Long.MAX_VALUE at any moment, so isExpired is always false. Treating zero as already expired would be the dangerous reading, since a response without a lifetime would throw away a perfectly usable code. The view can ask isKnown before it draws a countdown.

Compatibility decides the form of the new methods. PhoneAuthPresenter implements the presenter interface and the loader's event callback, and PhoneAuthDialog and PhoneAuthModel carry the methods of the view and the loader. A new abstract method would break whichever class lacks it, so each addition has a default body. getQrCodeValidity answers UNKNOWN, showQrCodeValidity does nothing, and onQrCodeValidityElapsed does nothing. This needs Java 8 language level in the module, which is probably set already but still has to be checked.

For the page itself I give showQrCodeExpiredPage a body that calls showRetryPage. A view without separate artwork then still shows something sensible, and a presenter can call the new method without asking what the view supports. Having presenters call showRetryPage directly would also work, but it would lose the difference between a sign-in error and a code that is merely old, and a view could never word the two differently. I considered letting the elapsed callback trigger a refresh by default, and decided against it: a dialog left open would keep fetching new codes with nobody in front of it.

Two timing cases need care. A countdown may end just as the user refreshes, so the report could concern a code that is no longer on screen. That is why onQrCodeValidityElapsed takes the same validity object the view was given: the presenter can compare it with the current one and ignore a late report. The other case is a phone that has scanned the code while the user is still confirming. The view must then stay silent, or an expiry page would replace the success page, so the comment says not to report after showPhoneScanSuccess.

The loader's answer is tied to the most recently loaded code, so its comment says so, and it sits next to load. I leave EventCallback.onEvent as it is. Its variable arguments could carry a lifetime, but the receiver would have to know the position and type of an untyped argument, and any code that already reads those arguments might be disturbed. A typed question to the loader is clearer. The comment on onRefreshBtnClicked also gains a remark that refreshing is how an expired code is replaced.

Tests should pin down the value class first: the remaining time just before, at and after the end, a moment before the receipt, and lifetimes of zero and below. A bare view stub that overrides only the existing methods should see showRetryPage called once when showQrCodeExpiredPage is invoked, and a bare loader stub should return UNKNOWN. What remains afterwards is adoption: the loader has to supply a real lifetime and the dialog has to count it down. Until then nothing calls the new methods, and users see what they see today.

@@ -41,7 +41,8 @@
         void onTouchOutside();
 
         /**
-         * Triggered when the user clicks Refresh
+         * Triggered when the user clicks Refresh, which is also how an expired QR code
+         * is replaced
          */
         void onRefreshBtnClicked();
 
@@ -55,6 +56,16 @@
          * The message is shown as the reason the QR image could not be loaded.
          */
         void onQrCodeImageLoadFailed(String failedMsg);
+
+        /**
+         * The QR code on screen has expired. A view that counts down reports this once,
+         * and not after showPhoneScanSuccess. Ignored unless overridden.
+         *
+         * @param validity the one given to showQrCodeValidity, so that a late report about
+         *                 a code already replaced can be told apart
+         */
+        default void onQrCodeValidityElapsed(QrCodeValidity validity) {
+        }
 
         /**
          * May be called before or after onDialogCreate; the dialog forwards it both at creation
@@ -97,6 +108,13 @@
         void showPhoneAuthQrCode();
 
         /**
+         * Tells how long the QR code can be scanned; call right after showPhoneAuthQrCode.
+         * A view that does not override this shows the code without a time limit.
+         */
+        default void showQrCodeValidity(QrCodeValidity validity) {
+        }
+
+        /**
          * Shown after the phone has scanned the code.
          */
         void showPhoneScanSuccess();
@@ -105,6 +123,14 @@
          * Display the sign-in error page
          */
         void showRetryPage();
+
+        /**
+         * Shown when the QR code expired before a phone scanned it. A view without a page
+         * of its own for this shows the sign-in error page.
+         */
+        default void showQrCodeExpiredPage() {
+            showRetryPage();
+        }
 
         /**
          * Toast hint
@@ -134,6 +160,47 @@
          * The URL already matches the current day or night mode.
          */
         void showDisclaimersDialog(String title, String url);
+    }
+
+    /**
+     * How long a QR code can be scanned. All times are in milliseconds on one clock that
+     * only moves forward, such as SystemClock.elapsedRealtime().
+     */
+    @Keep
+    final class QrCodeValidity {
+
+        /** For a code whose lifetime is not known; it never counts as expired */
+        public static final QrCodeValidity UNKNOWN = new QrCodeValidity(0, 0);
+
+        private final long mReceivedAt;
+        private final long mLifetime;
+
+        /**
+         * @param lifetime zero or less when it is not known
+         */
+        public QrCodeValidity(long receivedAt, long lifetime) {
+            mReceivedAt = receivedAt;
+            mLifetime = lifetime;
+        }
+
+        public boolean isKnown() {
+            return mLifetime > 0;
+        }
+
+        /**
+         * Time left at the given moment: zero once expired, Long.MAX_VALUE when not known.
+         */
+        public long getRemaining(long now) {
+            if (!isKnown()) {
+                return Long.MAX_VALUE;
+            }
+            long elapsed = Math.max(0, now - mReceivedAt);
+            return Math.max(0, mLifetime - elapsed);
+        }
+
+        public boolean isExpired(long now) {
+            return getRemaining(now) == 0;
+        }
     }
 
     /**
@@ -158,6 +225,13 @@
          */
         void load(String url, Map<String, String> data);
 
+        /**
+         * Validity of the most recently loaded QR code, UNKNOWN if the loader cannot tell.
+         */
+        default QrCodeValidity getQrCodeValidity() {
+            return QrCodeValidity.UNKNOWN;
+        }
+
         void show();
 
         void hide();
